The start always tells Mixin it runs as a client, so a mod config's server mixins can never be tried out with it, and there is no way to check that the client mixins stay out of a server run. I want the side to be chosen at launch through the `start.side` system property, with `CLIENT` or `SERVER` accepted in any letter case. Leaving it unset keeps today's client behaviour. A value that names neither side should stop the start at once, because otherwise one side's mixins would be left out without any sign.

Right now the service answers `getSideName` with the literal "CLIENT", and the class comment says the start runs as a client so the configs' client mixins apply too. Mixin asks the service for its side name when it works out the environment's side, and it then uses that side to decide which of a config's mixin lists apply. A fixed "CLIENT" means a config's server list is never applied under this host. Anyone using the start to try out a mod's server-only mixins has no way in, short of editing the class.

The service has no constructor parameters I can use. Mixin creates it itself once boot has pointed the mixin.service property at this class. The one place that runs before Mixin does is boot, which GameClassLoader calls once, when it is first created. A system property is also how boot already talks to Mixin, so reading the side from a system property fits the file. I use the name `start.side`, since the class already calls itself "the start" in `getName`.

I read and check the property at the very top of boot, before `System.setProperty("mixin.service", ...)` and `MixinBootstrap.init()`. If the value is bad, boot then throws before anything in Mixin has started, and the failure surfaces from GameClassLoader's creation. It does not surface halfway through selecting configs. The result goes into a private static field, `side`, which `getSideName` returns. The field starts out as "CLIENT". So if some code path ever asks the service for its side before boot has run, it gets exactly today's answer, not null.

The parsing lives in a small static method, `side(String)`, that takes the raw property value. That keeps it separate from `System.getProperty` and easy to test directly. It treats null or blank as unset and returns "CLIENT". Otherwise it trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and accepts only "CLIENT" or "SERVER". Any other value gives an IllegalArgumentException whose message names the property, the two allowed values and the text it was given.

I considered passing any string through, since `getSideName` is free-form. Mixin's own detection only recognises a few names, though, and anything else would quietly become an unknown side. Which mixin lists apply then would no longer follow from the property at all. That silent fall-through is exactly what I want to avoid. Mixin also accepts "DEDICATEDSERVER" as a server name, but offering two spellings of the same side adds nothing for the start, so I keep the choice to the two names.

Some examples show the behaviour. With the property unset, the present code answers "CLIENT" and so does the new code, and a config's client mixins apply as before. With `-Dstart.side=server`, the present code still answers "CLIENT". The new code answers "SERVER", so Mixin picks the server list and leaves the client list out. With `-Dstart.side=" Client "`, the new code trims and upper-cases the value to "CLIENT". With `-Dstart.side=dedicated`, boot throws IllegalArgumentException("start.side must be CLIENT or SERVER, not dedicated") before Mixin starts.

Nothing else in boot changes order. The phase stepping, the transformer creation, MixinExtras and reading the mod files all run as before, after the side is known. `addConfiguration`, `transform` and `generate` are untouched, so what GameClassLoader and ModFile call still behaves the same. No caller has to pass anything new, and the default run is identical.

Two comments become false or incomplete with this change. The class javadoc's "runs as a client" sentence now has to say the side comes from `start.side` and defaults to the client. The file's opening comment lists boot's steps, so I add the side reading as the first step there. The new field and method get comments in the file's style that explain when the value is set and what is rejected.

The change needs one new import, `java.util.Locale`, which goes in alphabetically between List and Map. `side(String)` is package-private like the other static helpers, so a test in the launch package can call it without going through Mixin.

A test should pin down several cases. `side(null)`, `side("")` and `side("  ")` all give "CLIENT". `side("server")` and `side("SERVER")` both give "SERVER", and surrounding whitespace is tolerated. An unknown value such as "both" throws IllegalArgumentException, and its message contains the offending text. It would also be worth checking that `getSideName` on a fresh instance returns "CLIENT" before boot, so the default really is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies Mixin with the service a mod loader would provide. boot points the mixin.service
+ * Supplies Mixin with the service a mod loader would provide. boot reads the side from the
+ * start.side property, points the mixin.service
  * property at this class, starts Mixin, keeps the transformer factory Mixin hands to offer, steps
  * the environment to its default phase, builds the transformer, and then reads the mod files,
  * which add their mixin configs. GameClassLoader calls boot once, when it is first created. After
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
@@ -43,7 +45,8 @@
 /**
  * The start's Mixin service, the part a mod loader provides: Mixin finds the game's classes through the game class
  * loader and reads their bytes from the classpath, and the game class loader hands each class it defines to the
- * transformer. The start runs as a client, so the configs' client mixins apply too.
+ * transformer. The start runs on the side named by the start.side system property, CLIENT or SERVER, and as a client
+ * when that is unset, so the configs' mixins for that side apply too.
  */
 public final class MixinHost implements IMixinService, IClassProvider, IClassBytecodeProvider {
   /**
@@ -56,10 +59,18 @@
    * finished.
    */
   private static IMixinTransformer transformer;
+  /**
+   * The side Mixin is told it runs on. It is set in boot from the start.side property and stays
+   * CLIENT until then, so the service answers as before if it is asked earlier.
+   */
+  private static String side = "CLIENT";
   private final ReEntranceLock lock = new ReEntranceLock(1);
 
   /** Starts Mixin in its default phase and MixinExtras, and adds the mod files' mixin configs. */
   static void boot() {
+    // Read before Mixin starts, so that a bad value fails here and Mixin sees the side as soon as
+    // it selects each config's mixins.
+    side = side(System.getProperty("start.side"));
     // Set before MixinBootstrap.init so that Mixin's service lookup picks this class as its
     // service.
     System.setProperty("mixin.service", MixinHost.class.getName());
@@ -84,6 +95,20 @@
     ModFile.all();
   }
 
+  /**
+   * The side named by a start.side value: CLIENT when it is unset or blank, and otherwise CLIENT
+   * or SERVER in any case, with surrounding spaces ignored. Any other value is rejected, so a
+   * misspelt side fails at boot rather than silently leaving out that side's mixins.
+   */
+  static String side(String property) {
+    if (property == null || property.isBlank()) return "CLIENT";
+    String name = property.trim().toUpperCase(Locale.ROOT);
+    if (!name.equals("CLIENT") && !name.equals("SERVER")) {
+      throw new IllegalArgumentException("start.side must be CLIENT or SERVER, not " + property);
+    }
+    return name;
+  }
+
   /** Adds a mixin config from the classpath; its mixins apply to their targets as these load. */
   static void addConfiguration(String config) {
     Mixins.addConfiguration(config);
@@ -138,7 +163,7 @@
   @Override public IContainerHandle getPrimaryContainer() { return new ContainerHandleVirtual(getName()); }
   @Override public Collection<IContainerHandle> getMixinContainers() { return List.of(); }
   @Override public InputStream getResourceAsStream(String name) { return libraries().getResourceAsStream(name); }
-  @Override public String getSideName() { return "CLIENT"; }
+  @Override public String getSideName() { return side; }
   @Override public MixinEnvironment.CompatibilityLevel getMinCompatibilityLevel() { return MixinEnvironment.CompatibilityLevel.JAVA_8; }
   @Override public MixinEnvironment.CompatibilityLevel getMaxCompatibilityLevel() { return MixinEnvironment.CompatibilityLevel.JAVA_21; }
   @Override public ILogger getLogger(String name) { return new LoggerAdapterConsole(name); }
